The menu bar wires its four buttons to click handlers by repeating the same anonymous listener four times. Each copy calls the parent click handling, checks the interactive flag, and then calls one callback, or nothing for the show button. The rule that clicks are ignored until a show slide has finished and from the moment a hide begins is therefore written out four times, and it could easily drift if a button is added or the rule changes. The gating and the choice of callback should each be stated once. Behaviour for every button must stay exactly as it is now.

Right now the constructor attaches a separate anonymous ClickListener to each of backButton, fxButton, adjustButton and showButton. Every copy has the same body. It calls super.clicked(event, x, y), tests interactive, and inside that test calls onBack, onFx or onAdjust. For showButton the block inside the test is empty. Only the back listener carries the comment explaining why clicks are swallowed, so the reason for the rule sits next to one of four copies. The other three repeat the rule with no explanation.

This is the rule the class most needs to keep consistent. The slide logic clears interactive as soon as a hide starts and sets it only in the action that runs after moveTo finishes. Every button has to respect the flag in the same way. With four copies, a new button or a change such as also ignoring clicks during a show risks being applied to only some of them.

I plan to replace the four bodies with one factory method that returns a fresh ClickListener. That listener does the super call and the interactive check once and then hands the clicked button to a single dispatch method. The dispatch compares the actor with backButton, fxButton and adjustButton and calls the matching abstract callback. showButton matches nothing, so it stays a no-op, as its empty block is today. The explanatory comment moves into the factory, where it now covers every button.

I considered sharing one ClickListener instance across all four buttons, which would be even shorter. ClickListener keeps per-instance state, though: pressed and over flags, the touch-down position and the pressed pointer. Sharing it between actors would let a press on one button interfere with another. The factory returns a new instance per button, so each button keeps its own state, exactly as the anonymous classes do now. I also considered passing a Runnable per button. The file uses anonymous classes throughout, so each Runnable would be another anonymous class, and the duplication would return in a different shape.

To find out which button fired, I use event.getListenerActor() rather than event.getTarget(). The target is the deepest actor hit, which could be a child inside the StyledTextWidget, such as its image or label. The listener actor is the actor the listener was added to, and that is the button itself. A compare against the button fields is therefore reliable. The parameter is typed as Actor, which needs the scene2d Actor import. StyledTextWidget must already be an Actor, since the table adds it as a cell, so the reference comparisons compile. The buttons are assigned before their listeners are attached, so the fields are set by the time any click arrives.

Two examples show that nothing changes. Say the panel has finished a show slide, so interactive is true, and the user taps fxButton. Today the fx listener calls super.clicked and then onFx. Afterwards, the listener built by the factory calls super.clicked, sees interactive is true, and passes fxButton to the dispatch, which matches the second branch and calls onFx. Now say a hide has just started, so interactive is false, and the user taps backButton. Both before and after, super.clicked still runs and no callback fires. A tap on showButton with interactive true runs super.clicked and nothing else, both before and after.

No public or protected signature changes. The constructor still takes the Stage and the three abstract callbacks stay as they are, so the anonymous subclass built in the settings dialog keeps compiling and receiving the same calls. The new methods are private. The order of work in the constructor is unchanged: buttons are created, padded, given listeners and then added to cells. So layout and the existing dialog test, which only looks for the bar on the stage, are unaffected.

A test should pin the gating and the routing. It should fire a click on each of back, fx and adjust while the panel is not yet interactive and check that no callback runs. It should then complete a show slide by acting the stage past Settings.animDuration, click again, and check that exactly the matching callback runs once. A click on the show button should trigger none of the three callbacks, and clicks after slide with hide set to true should again be ignored.

@@ -10,6 +10,7 @@
 
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
@@ -82,7 +83,25 @@
         adjustButton.pad(2 * Settings.margin,0,0,0);
         showButton.pad(2 * Settings.margin,0,0,0);
 
-        backButton.addListener(new ClickListener() {
+        // Each button gets its own listener instance, since ClickListener keeps per-button state.
+        backButton.addListener(createButtonListener());
+        fxButton.addListener(createButtonListener());
+        adjustButton.addListener(createButtonListener());
+        showButton.addListener(createButtonListener());
+
+        // The cell widths are one fifth, two fifths and two fifths of Settings.width, so the three
+        // buttons together span the full width.
+        add(backButton).size(Settings.width / 5,90);
+        add(fxButton).size(Settings.width / 5 * 2,90);
+        add(adjustButton).size(Settings.width / 5 * 2,90);
+    }
+
+    /**
+     * Creates a click listener for one of the bar's buttons. The click reaches onButtonClicked
+     * only while interactive is true.
+     */
+    private ClickListener createButtonListener() {
+        return new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
@@ -90,49 +109,24 @@
                 // Before the first show slide completes, or once a hide has begun, the click is
                 // swallowed and no callback runs.
                 if (interactive) {
-                    onBack();
+                    onButtonClicked(event.getListenerActor());
                 }
             }
-        });
+        };
+    }
 
-        fxButton.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                super.clicked(event, x, y);
-
-                if (interactive) {
-                    onFx();
-                }
-            }
-        });
-
-        adjustButton.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                super.clicked(event, x, y);
-
-                if (interactive) {
-                    onAdjust();
-                }
-            }
-        });
-
-        showButton.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                super.clicked(event, x, y);
-
-                if (interactive) {
-
-                }
-            }
-        });
-
-        // The cell widths are one fifth, two fifths and two fifths of Settings.width, so the three
-        // buttons together span the full width.
-        add(backButton).size(Settings.width / 5,90);
-        add(fxButton).size(Settings.width / 5 * 2,90);
-        add(adjustButton).size(Settings.width / 5 * 2,90);
+    /**
+     * Routes a click to the callback of the button the listener is attached to. The show button
+     * has no callback, so its clicks do nothing.
+     */
+    private void onButtonClicked(Actor button) {
+        if (button == backButton) {
+            onBack();
+        } else if (button == fxButton) {
+            onFx();
+        } else if (button == adjustButton) {
+            onAdjust();
+        }
     }
 
     public void show(Stage stage) {
